The -Dtouch step language in the play harness is too thin for real use. A drag has to be spelt out as a down, many hand-computed moves and an up. A tap needs two steps. Only the very last frame is ever written, so an intermediate state cannot be captured. A malformed step such as "down 10" or "move x 20" fails with a bare array or number error that does not say which step was wrong, and "up 5" is accepted silently.

Wanted:
- tap and drag steps, with a drag's move count optional.
- A step that saves the current frame under a chosen name.
- A clear rejection of any step with the wrong words, naming the step.
- A test that pins the rejection down.

Today `step` splits a step on whitespace and switches on the first word. "down" and "move" parse `words[1]` and `words[2]` with `Float.parseFloat`. "up" reuses `lastX` and `lastY`. "restart" stops and starts, and anything else throws `IllegalArgumentException` with "unknown touch step: " and the step. Nothing checks how many words follow the name. "down 10" gets past the first parse and then indexes `words[2]` in an array of length two, so it dies with an `ArrayIndexOutOfBoundsException`. "move x 20" dies inside `Float.parseFloat` with a `NumberFormatException` that names only the word "x". Neither message says which comma-separated step of a long -Dtouch script was the bad one. "up 5" and "restart now" are taken without complaint, and their extra words are ignored.

The other gap is what a script can express. A drag is the main gesture of a puzzle game: press on a piece, move it, let go. Today that means writing "down 100 200" and then every intermediate "move" by hand before "up". At the end of `play` the harness writes `screen.lastFrame()` to target/screen.png, and only then. If I want to see the board mid-drag, or before and after a restart, I have no way to ask for it.

So I want three new step words. "tap X Y" is a down then an up at the same point. "drag X1 Y1 X2 Y2 [N]" presses at the start, sends N moves in even steps, with 10 when N is left out, and lets go at the end. "save NAME" writes the last frame posted to target/NAME.png. Along with those, every step word gets a fixed word count. Every coordinate goes through one parser that fails with the whole step in its message. A bad step then always throws `IllegalArgumentException` whose message ends with the step text. That exception type is what the unknown-word case already throws, so the failure mode stays uniform.

For the drag I write a `drag` method that calls `touch` for the down, for each move and for the up. I build it on `touch` rather than dispatching events straight to the view, because `touch` already waits until the mouse bit is cleared and then settles. Each intermediate move is seen by the script before the next one goes out, just as a hand-written chain of "move" steps would be. The move at index i goes to x1 + (x2 - x1) * i / moves, and likewise for y. The last one, at i equal to moves, lands on the end point up to float rounding, and the up is then sent exactly at (x2, y2). Because the up goes through `touch`, `lastX` and `lastY` end at the drop point. A later bare "up" or another step behaves as it would after a hand-written drag. `tap` is two `touch` calls for the same reason.

For "drag 100 200 300 200 4" the new code sends a down at (100, 200), moves at x 150, 200, 250 and 300 with y fixed at 200, then an up at (300, 200). That is six touches, each followed by a settle. Today the same gesture takes six separate steps whose midpoints the author has to work out. Leaving out the count gives ten moves. Each settle returns after two frames or after `QUIET_MS` without one, so a quiet scene costs at most about that much per move. I keep the default modest for that reason. The count goes through its own parser that accepts only whole numbers above zero. "drag 0 0 10 10 0" would otherwise send no move at all, and "2.5" has no sensible meaning as a count.

Saving needs the PNG writing that `play` does today, so I move it into a `save` method that returns the file. `play` then calls `save("screen")`. `new File("target", "screen.png")` has the same path as the old `new File("target/screen.png")`, so `play` writes the same file and prints the same absolute path. The comment about the copy of the last frame outliving `stop` stays with that call. `step` is also called from test methods that likely declare no checked exceptions; GameTest calls `app.step("restart")`. So `save` wraps an `IOException` in `UncheckedIOException` rather than making `step` throw a checked exception. `play` keeps its `throws IOException` signature, which is harmless. The file name comes from a single word, since the step is already split on whitespace, so it can hold no spaces. "save a b" is rejected by the word count.

I considered a property that saves a frame after every step. A script of a dozen touches would then leave a dozen files, most of them uninteresting, and the names would be numbers rather than anything the author chose. An explicit "save" step puts the capture where the author wants it. I also considered letting steps take coordinates in the script's 1366x768 screen and mapping them through `toView`. Existing -Dtouch scripts are written in view pixels, though, and the step javadoc says so. Changing the unit would silently move every stored script, so coordinates stay in view pixels.

For the strict word count, a small `arity` helper compares `words.length` with the expected count, which includes the step's own name. On a mismatch it throws with "touch step takes N arguments: " and the step. Drag accepts five or six words and gets its own message. `number` wraps `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the step. "down 10" now fails with "touch step takes 2 arguments: down 10" before any event is built. "move x 20" fails with "not a number in touch step: move x 20". "up 5" and "restart now" now fail where they were accepted before. That is the point of the task and is stated in it. No correct step changes meaning: "down X Y", "move X Y", "up" and "restart" do exactly what they did, and the unknown-word message is unchanged.

All argument checks run before `touch`, `stop`, `start` or `save` touch the view or the surface. That ordering matters for the test I add, `rejectsMalformedSteps`. It calls `step` on a list of bad steps without starting the activity, so `screen` and `view` are still null. If a check came after an event were dispatched, the test would hit a `NullPointerException` instead of the expected rejection. For each step it fails if `step` returns, and otherwise asserts that the message ends with the step text. That pins both the rejection and the promise that the step is named.

The list covers each kind of fault: an unknown word, too few numbers, a non-number, extra words after "up", too many for "tap", too few for "drag", a zero move count, and "save" with no name and with two. A `NumberFormatException` is itself an `IllegalArgumentException`, so catching the broader type alone would let a raw parse failure pass. The `endsWith(step)` check is what tells the two apart, because the raw message names only the word.

The header comment and the class javadoc both say the play test saves the last frame. They stay true, but they no longer tell the whole story, so I extend them to mention frames saved by a save step. I rewrite the javadoc on `step` to list every step word with its arguments and the default move count.

The new test needs `fail` and `assertTrue`, which I import statically from `org.junit.Assert`. The `save` helper needs `java.io.UncheckedIOException`. Everything else the new code calls, `touch`, `MotionEvent`, `Bitmap.compress`, `File` and `FileOutputStream`, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * first frame. touch and step feed events to the view, then settle until the draw thread has drawn
  * their effect. awaitFrame and shows check pixels at screen points that toView maps into the view.
  * Calls go start, any touches, then stop, and a restart step does stop then start within one run.
- * The play test takes this path from the -Dtouch property and saves the last frame.
+ * The play test takes this path from the -Dtouch property and saves the last frame, and a save step
+ * in that path writes the frame shown at that point under a name of its own.
  */
 package com.valratia.leon.dinopuzzle;
 
@@ -29,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the game as Android would, with Robolectric as its host, plays the touch steps given in
- * -Dtouch and writes the last frame shown to target/screen.png. The tests drive the app through
- * the same helpers.
+ * -Dtouch and writes the last frame shown to target/screen.png, and the frame at each save step to
+ * target/NAME.png. The tests drive the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +67,35 @@
             if (!step.isBlank()) step(step.trim());
         }
         stop();
-        File out = new File("target/screen.png");
+        // The copy of the last frame outlives stop, so it can still be written after the
+        // surface is gone.
+        File out = save("screen");
+        System.out.println("view " + view.getWidth() + "x" + view.getHeight() + ", last frame: " + out.getAbsolutePath());
+    }
+
+    /** Malformed steps fail naming the step, before any event reaches the view. */
+    @Test
+    public void rejectsMalformedSteps() {
+        for (String step : new String[] {"jump 10 10", "down 10", "move x 20", "up 5", "restart now", "tap 1 2 3",
+                "drag 0 0 10", "drag 0 0 10 10 0", "drag 0 0 10 10 2.5", "save", "save a b"}) {
+            try {
+                step(step);
+                fail("accepted " + step);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(step));
+            }
+        }
+    }
+
+    /** Writes the last frame posted to target/NAME.png and returns the file. */
+    File save(String name) {
+        File out = new File("target", name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The copy of the last frame outlives stop, so it can still be written after the
-            // surface is gone.
             screen.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("view " + view.getWidth() + "x" + view.getHeight() + ", last frame: " + out.getAbsolutePath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out;
     }
 
     /** Launches MainActivity as in a new process and creates its surface once the view is laid out. */
@@ -106,16 +133,69 @@
         return controller.get();
     }
 
-    /** One step of -Dtouch: "down X Y", "move X Y", "up" or "restart", X Y in the view's pixels. */
+    /**
+     * One step of -Dtouch, X Y in the view's pixels: "down X Y", "move X Y", "up", "tap X Y" (down
+     * then up), "drag X1 Y1 X2 Y2 [N]" (down, N moves in even steps, 10 if left out, then up),
+     * "save NAME" (the last frame to target/NAME.png) or "restart". A step with the wrong words
+     * fails with IllegalArgumentException naming it, before anything is sent.
+     */
     void step(String step) {
         String[] words = step.split("\\s+");
         switch (words[0]) {
-            case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-            case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-            case "up": touch(MotionEvent.ACTION_UP, lastX, lastY); break;
-            case "restart": stop(); start(); break;
+            case "down": arity(words, 3, step); touch(MotionEvent.ACTION_DOWN, number(words[1], step), number(words[2], step)); break;
+            case "move": arity(words, 3, step); touch(MotionEvent.ACTION_MOVE, number(words[1], step), number(words[2], step)); break;
+            case "up": arity(words, 1, step); touch(MotionEvent.ACTION_UP, lastX, lastY); break;
+            case "tap": arity(words, 3, step); tap(number(words[1], step), number(words[2], step)); break;
+            case "drag": {
+                if (words.length != 5 && words.length != 6) throw new IllegalArgumentException("drag takes 4 or 5 arguments: " + step);
+                int moves = words.length == 6 ? count(words[5], step) : 10;
+                drag(number(words[1], step), number(words[2], step), number(words[3], step), number(words[4], step), moves);
+                break;
+            }
+            case "save": arity(words, 2, step); save(words[1]); break;
+            case "restart": arity(words, 1, step); stop(); start(); break;
             default: throw new IllegalArgumentException("unknown touch step: " + step);
         }
+    }
+
+    /** Presses and lets go at (x, y). */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) in moves even steps and lets go there. */
+    void drag(float x1, float y1, float x2, float y2, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Fails unless the step has exactly count words, its name included. */
+    private static void arity(String[] words, int count, String step) {
+        if (words.length != count) throw new IllegalArgumentException("touch step takes " + (count - 1) + " arguments: " + step);
+    }
+
+    /** The word as a coordinate, or a failure naming the step. */
+    private static float number(String word, String step) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in touch step: " + step);
+        }
+    }
+
+    /** The word as a count of moves above 0, or a failure naming the step. */
+    private static int count(String word, String step) {
+        try {
+            int n = Integer.parseInt(word);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalArgumentException("a drag needs a whole number of moves above 0: " + step);
     }
 
     /** Sends a touch to the view and waits until the script has seen it. */
